When the group picker is recreated, for example after a screen rotation, every check the user made but had not confirmed is lost. The selection is rebuilt from the user's current groups as if the dialog had just opened. The dialog should keep the pending checks for id groups and label-only groups across recreation, so that confirming sends what the user actually chose. A first open should behave exactly as it does today.

onCreateDialog always builds its state from the fragment arguments. It copies existGids into selectedGids, adds the label of every id-less row to selectedKeys, and pre-checks rows from those values. The savedInstanceState parameter is only passed on to the base class when there are no arguments. When the activity is recreated, a new fragment instance runs onCreateDialog again with the same arguments, and both sets go back to their initial contents. Whatever the user toggled before the configuration change is gone. submitSelection then sends the initial state, not the user's choice.

The fix is to save the two sets in onSaveInstanceState and read them back in onCreateDialog when a saved bundle holds them. I store them as string array lists under their own keys, which is the natural Bundle form for an ArraySet of strings. I restore only when both lists are present, so a bundle saved by something else, or with no selection data, falls back to the argument-driven path. I considered keeping the restore logic inside the existGids branch, but that branch runs only when existGids is non-null. The saved selection has to win whether or not the user had groups, so the restore comes after that branch and overwrites the copy. existGids itself still comes from the arguments, because submitSelection passes it on as the earlier state and uses it in the empty-selection check. That must not change.

Rows with an id now take their checked state from selectedGids rather than from existGids. On a first open selectedGids is an exact copy of existGids, or empty when existGids was null and replaced by an empty list, so the result is identical there. Id-less rows keep starting checked, with their label added, unless the state was restored. In that case they are checked only if their label is in the restored selectedKeys. The two comments that describe the initial selection need to say this. A test should recreate the fragment with a saved bundle and check both the pre-checked array and the lists handed on at confirm. A second test should confirm that a fresh open with no bundle pre-checks the same rows as now.

Take groups A with gid "1", B with gid "2", and an id-less row labelled "k", with existGids ["1"]. The user unchecks A, checks B, unchecks the "k" row, then rotates. Today the recreated dialog shows A checked, B unchecked and "k" checked, and confirm sends gids ["1"] and keys ["k"], which is the opposite of the user's choice. With saved state the dialog shows A unchecked, B checked and "k" unchecked, and confirm sends gids ["2"], keys [] and existGids ["1"].

A second case has no existing groups and the user clears every check before rotating. The restored sets are empty, existGids is empty, and submitSelection returns early as it does today for an untouched empty selection.

@@ -48,6 +48,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private static final String STATE_SELECTED_GIDS = "selectedGids";
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed checks so a recreated dialog shows and submits the same choice.
+        outState.putStringArrayList(STATE_SELECTED_GIDS, new ArrayList<>(selectedGids));
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
     private String targetUid;
     private ArrayList<String> existGids;
     private ArraySet<String> selectedGids = new ArraySet<>();
@@ -64,6 +75,13 @@
         targetUid = getArguments().getString("targetUid");
         existGids = (ArrayList<String>) getArguments().getSerializable("existGids");
         groups = getArguments().getParcelableArrayList("groupLists");
+        ArrayList<String> savedGids = null;
+        ArrayList<String> savedKeys = null;
+        if (savedInstanceState != null) {
+            savedGids = savedInstanceState.getStringArrayList(STATE_SELECTED_GIDS);
+            savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+        boolean restored = savedGids != null && savedKeys != null;
         if (existGids == null) {
             existGids = new ArrayList<>();
         } else {
@@ -73,6 +91,13 @@
             for (String gid : existGids) {
                 selectedGids.add(gid);
             }
+        }
+        if (restored) {
+            // After recreation the checks made before take the place of the initial selection.
+            selectedGids.clear();
+            selectedGids.addAll(savedGids);
+            selectedKeys.clear();
+            selectedKeys.addAll(savedKeys);
         }
         if (groups == null) {
             groups = new ArrayList<>();
@@ -84,13 +109,17 @@
             groupNames[i] = item.getName();
             String gid = item.getIdStr();
             // Rows without an id start checked, with their labels added to selectedKeys, whatever
-            // existGids holds; rows with an id start checked only if the user is already in that
-            // group.
+            // existGids holds, unless a saved selection was restored; rows with an id start
+            // checked only if their id is in the current selection.
             if (gid == null) {
-                selectGroups[i] = true;
-                selectedKeys.add(item.getLabel());
+                if (restored) {
+                    selectGroups[i] = selectedKeys.contains(item.getLabel());
+                } else {
+                    selectGroups[i] = true;
+                    selectedKeys.add(item.getLabel());
+                }
             } else {
-                selectGroups[i] = existGids.contains(gid);
+                selectGroups[i] = selectedGids.contains(gid);
             }
         }
 
